When a live room screen misbehaves, the logs of its view model say too little. Mic events print a status under the label "remoteUid", skip the user's own events and never give the uid. Room status events are logged under the wrong callback name, and null events leave no trace. A failed room event subscription is silent, and so is a failed or empty user info reply. Make these cases diagnosable from the log alone, under the view model's own tag, with the identifiers and codes needed. Screen state, requests and callbacks must behave as they do today.

The view model is driven by events, so when a screen shows the wrong state, the first question is which event arrived and what it carried. The present logging answers that badly. In `onRoomInfoChange` the only log call runs when `uid` differs from `getCurrentUid()`, uses the literal tag `onRoomInfoChange`, and prints `remoteUid => ` followed by `micInfo.getStatus()`. The label promises a uid and the value is a status, so a reader learns what happened but not to whom, and may even misread the line.

Take a `VIDEO_OPEN` event for remote uid 42 while the current uid is 7 and the role is the default `Audience`. Today the output is `remoteUid => VIDEO_OPEN`. With the new message it is `onRoomInfoChange: status VIDEO_OPEN, uid 42, isSelf false, hasUser true, role Audience`, provided `RoleType` prints its constant name, which it probably does. If the same event is for uid 7, nothing is logged today, while the new message reports `uid 7, isSelf true`. The method computes `isSelf` and `isOwner` for the handling that follows, so own events matter as much as remote ones, and I drop the condition around the log.

The uid alone has one ambiguity. An entry without a user falls back to `0L`, so a bare `uid 0` could mean a missing user or a user whose uid really is 0. I therefore log `hasUser` next to it and leave the fallback untouched. A null `micInfo` is a separate case: it is published to the LiveData and then the method returns without a word. I expand the elvis return into an explicit null check that logs and returns, so the LiveData still receives the null first and nothing after the check runs.

`onRoomInfoStatusChange` has a copy-and-paste mistake: its message begins with `onRoomInfoChange`, the name of the other callback. Anyone searching for mic events gets room status lines mixed in. The message also omits the anchor live status, although the condition just above it sets `anchorLive` only when that status is 0. I correct the name and add the status and the role, so a line with `anchorLiveStatus 0, role Owner` explains why `anchorLive` became true. A null wrapper skips the whole `let` block today, so it gets its own short message after that block.

The subscription in `bindSdkManager` is the place where silence costs the most. It is a chain of safe calls: if `getApi` returns null for `ILiveSdk`, or `getRoomInfoApi()` returns null, `addRoomInfoListener` never runs and `roomLive` is still set to true. `LiveFragment` calls this method with its manager and gets no result back, so a missing API shows up only as a screen that never reacts to events. I keep the two results in the locals `liveSdk` and `roomInfoApi` and report which one is missing, or that the subscription was made.

The order inside that method has to hold. The comment there says that `ILiveSdk` receives the manager first and the room info API is fetched from it afterwards, so `getRoomInfoApi()` must still run after `setLiveSdkManager(manager)`. The locals keep that order. The only difference is one `getApi` lookup where there were two, which should give the same instance. I considered throwing when an API is missing, but that would turn a degraded screen into a crash, and the safe calls show that the code tolerates absence.

The user info callback loses information in both methods. `onMessageFail` receives `errCode` and `error` and ignores both before setting `userInfoData` to null. `onMessageSuccess` can also pass on a null `obj`, so an observer sees the same null for two different causes. For uid 42 with `errCode` 500 and a null exception, nothing is logged today; the new line reads `fetchUserInfo: failed for uid 42, errCode 500, error null`. A success with a null user logs `rspCode` and `msg` instead. A normal success stays quiet, since it needs no diagnosis.

For the calls themselves I stay with what the class already has. `KLog.d` with `TAG` suits the expected events, and `Logger.e` suits a missing API or a failed reply. When there is an exception, I also print its stack trace, because its string form alone rarely shows where it came from. With the old mic message gone, the import of `android.util.Log` has no use left, so it goes too. The messages contain ids, flags, codes and the reply's `msg`, and no user profile fields.

Two things need care. Anyone who filters logcat by the literal tag `onRoomInfoChange` has to switch to the class tag, which is an acceptable price for having all messages in one place. The volume also grows, because own events are now logged, but that is still one line per mic event at debug level.

A test should pin down the behaviour around the logging more than the wording. A null `micInfo` must still reach the LiveData, and a null wrapper must still leave `anchorLive` alone. With a fake `ILiveSdk`, the manager must be set before the room info API is requested and the listener must be added once; with either API missing, `bindSdkManager` must finish without an exception and still set `roomLive`. Both null outcomes of the user info callback must still publish null.

@@ -9,7 +9,6 @@
 package com.dorvarex.live
 
 import android.content.Context
-import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -87,8 +86,23 @@
         componentManager = manager.getComponentManager()
         // ILiveSdk receives the manager first. The room info API is then fetched from it, and this
         // view model subscribes to mic and room status events.
-        getApi(ILiveSdk::class.java)?.setLiveSdkManager(manager)
-        getApi(ILiveSdk::class.java)?.getRoomInfoApi()?.addRoomInfoListener(this)
+        val liveSdk = getApi(ILiveSdk::class.java)
+        liveSdk?.setLiveSdkManager(manager)
+        val roomInfoApi = liveSdk?.getRoomInfoApi()
+        roomInfoApi?.addRoomInfoListener(this)
+        // Without either API the subscription is skipped, and the screen then gets no mic or room
+        // status events, so the missing one is named in the log.
+        when {
+            liveSdk == null -> Logger.e(
+                TAG,
+                "bindSdkManager: ILiveSdk is missing, not subscribed to room info events"
+            )
+            roomInfoApi == null -> Logger.e(
+                TAG,
+                "bindSdkManager: RoomInfoApi is missing, not subscribed to room info events"
+            )
+            else -> KLog.d(TAG, "bindSdkManager: subscribed to room info events, role $role")
+        }
         roomLive.setValue(true)
     }
 
@@ -101,14 +115,21 @@
     override fun onRoomInfoChange(micInfo: MicInfo?) {
         // micInfo receives every event, including null, before the null check returns early.
         this.micInfo.setValue(micInfo)
-        micInfo ?: return
+        if (micInfo == null) {
+            KLog.d(TAG, "onRoomInfoChange: null micInfo, role $role")
+            return
+        }
         // A mic entry that has no user is treated as uid 0.
         val uid = micInfo.getInfo().user?.uid ?: 0L
         val isSelf = uid == getCurrentUid()
         val isOwner = role == RoleType.Owner
-        if (uid != getCurrentUid()) {
-            Log.d("onRoomInfoChange", "remoteUid => ${micInfo.getStatus()}")
-        }
+        // Own events are logged as well, because isSelf together with the role decides which
+        // on-camera slot a video event changes. hasUser tells a missing user from a real uid 0.
+        KLog.d(
+            TAG,
+            "onRoomInfoChange: status ${micInfo.getStatus()}, uid $uid, isSelf $isSelf, " +
+                "hasUser ${micInfo.getInfo().user != null}, role $role"
+        )
         when (micInfo.getStatus()) {
             MicInfo.MicStatus.AUDIO_OPEN -> audioState.setValue(true)
             MicInfo.MicStatus.AUDIO_CLOSE -> audioState.setValue(false)
@@ -144,7 +165,14 @@
             if (roomInfoWrapper.getAnchorLiveStatus() == 0) {
                 anchorLive.setValue(role == RoleType.Owner)
             }
-            KLog.d(TAG, "onRoomInfoChange businessType ${roomInfoWrapper.getBusinessType()}")
+            KLog.d(
+                TAG,
+                "onRoomInfoStatusChange: businessType ${roomInfoWrapper.getBusinessType()}, " +
+                    "anchorLiveStatus ${roomInfoWrapper.getAnchorLiveStatus()}, role $role"
+            )
+        }
+        if (roomInfoWrapper == null) {
+            KLog.d(TAG, "onRoomInfoStatusChange: null roomInfoWrapper, role $role")
         }
     }
 
@@ -208,10 +236,22 @@
         param["basicInfoCheck"] = false
         val callback = object : IMessageCallback3<UserInfo> {
             override fun onMessageSuccess(obj: UserInfo?, rspCode: Int, msg: String) {
+                if (obj == null) {
+                    // Observers cannot tell this null from the one that a failed request gives.
+                    Logger.e(
+                        TAG,
+                        "fetchUserInfo: no user for uid $uid, rspCode $rspCode, msg $msg"
+                    )
+                }
                 userInfoData.setValue(obj)
             }
 
             override fun onMessageFail(errCode: Int, error: Exception?) {
+                Logger.e(
+                    TAG,
+                    "fetchUserInfo: failed for uid $uid, errCode $errCode, error $error"
+                )
+                error?.printStackTrace()
                 userInfoData.setValue(null)
             }
         }
